The static initializer that loads the bundled file-type icons repeats the same three-line decode eight times. Each copy spells out the full classpath directory by hand, and two of them decode the same file. This makes the block hard to scan. Adding or moving an icon means copying the pattern again and retyping the directory, where a typo fails silently and leaves a null icon. I want the icon loading reduced to one decode routine and one place that names the directory. Every icon must still come from exactly the same resource path, so thumbnails look and behave as they do today.

Right now the class builds its shared icons in the static block. For each of the eight fields, mIconAudio, mIconPakage, mIconOther, mIconUp, mIconFolder, mWord, mExcel and mTxt, it writes out BitmapFactory.decodeStream(ThumbnailUtil.class.getResourceAsStream(...)) with a literal path. Every literal begins with the same "/res/drawable-hdpi/" prefix. Only the file name at the end differs, and it is the only information in each three-line block that matters. The rest is noise that a reader has to compare line by line to be sure nothing else varies.

The weakness is more than looks. Someone adding another icon type will copy one of these blocks, and one mistyped character in the repeated directory breaks things quietly. getResourceAsStream gives null for a path that does not resolve, and decodeStream turns that into a null Bitmap. The class would then hand null out for that file type, and nothing at load time would say so. Keeping the directory in one named constant and the decode in one method removes that failure mode for the prefix. Each icon line is then reduced to the part that actually varies.

My plan is a private constant ICON_DIR holding "/res/drawable-hdpi/" next to LOG_TAG, and a private static loadIcon(String iconName). That method performs the exact decodeStream(ThumbnailUtil.class.getResourceAsStream(ICON_DIR + iconName)) chain the inline code uses today. The static block then shrinks to eight one-line assignments. Because ICON_DIR is a compile-time constant and loadIcon is a static method, calling it from the static initializer is fine even though the method is declared after the block. Java resolves static methods regardless of textual order, and the constant is inlined.

I also considered switching to Android resource IDs through BitmapFactory.decodeResource, which the existing comment in the static block explicitly contrasts with. That would need a Resources or Context object, which this static utility has nowhere to take from. It would also change how the icons are found. I also thought about collecting the names in an array and filling the fields in a loop. But the fields are separate named statics, six of which are read directly by loadOverview and getDefaultThumb, so a loop would need an intermediate array plus eight assignments anyway. That gives no gain over eight clear calls.

The duplicate decode of ic_filetype_other.png for both mIconPakage and mIconOther is tempting to collapse into one assignment. I keep the two separate loadIcon calls on purpose. Today they are two distinct Bitmap instances. If mIconPakage pointed at mIconOther, anything that later recycles or draws on one of them through a returned reference would affect the other. That is a behaviour change the refactor should not smuggle in. I do leave a short comment so the shared file name does not look like a mistake.

The helper also does not close the stream from getResourceAsStream, because the inline code never did. Adding stream handling here would mix a resource-lifecycle change into what should be a pure restructuring. It would also raise the question of what to do if close throws during class initialization. That can be a separate, deliberate step later.

Two concrete cases show that the paths stay identical. For mIconUp, the code today passes "/res/drawable-hdpi/ic_uponelevel.png". With the change, loadIcon("ic_uponelevel.png") builds ICON_DIR + "ic_uponelevel.png", which is the same string character for character, so the same resource is decoded. For mTxt, today's literal is "/res/drawable-hdpi/txt_thumb.png", and loadIcon("txt_thumb.png") produces exactly that. So getDefaultThumb("notes.txt") still returns the mTxt bitmap decoded from that file. The same holds for all eight names because I carry each file name over unchanged.

For edge cases, a missing resource behaves as before. getResourceAsStream returns null inside loadIcon, and decodeStream receives that null just as it does today, so the field ends up with the same result as the inline call would have produced. No new exception path appears, since loadIcon contains nothing but the original expression. The order of the assignments stays the same. It should not matter, but it keeps class initialization observably identical.

Nothing outside the static block and the new private members needs to change. The public surface stays the same: fileEnding, the category constants, getDefaultThumb, loadOverview and the other public methods keep their signatures. ICON_DIR and loadIcon are both private, so no caller can come to depend on them. The comment above the icon assignments currently says the icons are read through getResourceAsStream with paths resolved against the classpath root. I rewrite it so it mentions loadIcon and ICON_DIR while keeping the point about not using Android resource IDs.

A test should pin down that each of the eight icon fields resolves to the same resource as before. The cheapest check is that getDefaultThumb and loadOverview return non-null bitmaps for representative names such as "a.doc", "b.xlsx", "c.txt", "d.mp3", "e.zip" and "f.unknown" when the resources are on the classpath. It should also check that the "e.zip" and "f.unknown" results are two different instances, which guards the decision not to alias mIconPakage and mIconOther.

@@ -26,6 +26,12 @@
 public class ThumbnailUtil {
 	
     private static final String LOG_TAG = "WCCP.ThumbUtil";
+
+    /**
+     * Classpath directory that holds every bundled icon; loadIcon prefixes each icon file name
+     * with it.
+     */
+    private static final String ICON_DIR = "/res/drawable-hdpi/";
     
     /**
      * Category codes stored as fileEnding values and used as switch labels in loadOverview;
@@ -85,40 +91,31 @@
         fileEnding.put(".html", fileEndingWebText);
         fileEnding.put(".php", fileEndingWebText);
         
-        // Icons are read through getResourceAsStream, so these paths are resolved against the
-        // classpath root rather than through Android resource IDs.
-        mIconAudio = BitmapFactory
+        // Icons are read through loadIcon, which uses getResourceAsStream, so the names are
+        // resolved under ICON_DIR from the classpath root rather than through Android resource IDs.
+        mIconAudio = loadIcon("ic_filetype_audio.png");
+        // Package and generic icons share one file but stay separate Bitmap instances.
+        mIconPakage = loadIcon("ic_filetype_other.png");
+        mIconOther = loadIcon("ic_filetype_other.png");
+        mIconUp = loadIcon("ic_uponelevel.png");
+        mIconFolder = loadIcon("ic_filetype_folder.png");
+
+        mWord = loadIcon("word_thumb.png");
+        mExcel = loadIcon("excel_thumb.png");
+        mTxt = loadIcon("txt_thumb.png");
+
+    }
+
+    /**
+     * Decodes one bundled icon from ICON_DIR on the classpath; a missing resource yields whatever
+     * decodeStream gives for a null stream.
+     * @param iconName file name of the icon inside ICON_DIR
+     * @return the decoded icon
+     */
+    private static Bitmap loadIcon(String iconName) {
+        return BitmapFactory
                 .decodeStream(ThumbnailUtil.class
-                        .getResourceAsStream("/res/drawable-hdpi/ic_filetype_audio.png"));
-
-        mIconPakage = BitmapFactory
-                .decodeStream(ThumbnailUtil.class
-                        .getResourceAsStream("/res/drawable-hdpi/ic_filetype_other.png"));
-
-        mIconOther = BitmapFactory
-                .decodeStream(ThumbnailUtil.class
-                        .getResourceAsStream("/res/drawable-hdpi/ic_filetype_other.png"));
-        
-        mIconUp = BitmapFactory
-                .decodeStream(ThumbnailUtil.class
-                        .getResourceAsStream("/res/drawable-hdpi/ic_uponelevel.png"));
-        
-        mIconFolder = BitmapFactory
-                .decodeStream(ThumbnailUtil.class
-                        .getResourceAsStream("/res/drawable-hdpi/ic_filetype_folder.png"));
-
-        mWord = BitmapFactory
-                .decodeStream(ThumbnailUtil.class
-                        .getResourceAsStream("/res/drawable-hdpi/word_thumb.png"));
-        
-        mExcel = BitmapFactory
-                .decodeStream(ThumbnailUtil.class
-                        .getResourceAsStream("/res/drawable-hdpi/excel_thumb.png"));
-        
-        mTxt = BitmapFactory
-                .decodeStream(ThumbnailUtil.class
-                        .getResourceAsStream("/res/drawable-hdpi/txt_thumb.png"));
-
+                        .getResourceAsStream(ICON_DIR + iconName));
     }
 
 
